The deep-link screen repeats itself in two spots: it re-fetches and re-checks the incoming intent several times when forwarding a link to the splash ad, and it spells out the NewsActivity task flags twice, differing only by one flag. Express each once, with no change in behaviour.

When a splash ad is stored and the detour has not happened yet, onCreate builds the intent for AdSplashActivity by calling getIntent() four times. It passes it to putExtras, checks it for null, checks its data for null and reads the data again for toString. Later, when opening NewsActivity, an if/else on AppUtils.shouldClearTask() calls addFlags in both branches. Both calls repeat NEW_TASK | CLEAR_TOP, and only the first adds CLEAR_TASK. Both spots are easy to misread. In the flag case, anyone adjusting the base flags has to remember to change both lines or the two modes quietly drift apart.

For the splash forwarding, I fetch the incoming intent once into a local and derive its data URI once, null-safe, then use those. getIntent() returns the same object on each call here, so this is equivalent. For the flags, I start from the shared NEW_TASK | CLEAR_TOP value, OR in CLEAR_TASK only when shouldClearTask() is true, and call addFlags once. I considered moving the whole launch into a helper method, but that would also move the launchedFromLink assignment and the nested try/catch that drives the browser fallback. That is more restructuring than the duplication justifies. The resolveDeepLink call keeps using getIntent() directly because it sits in the other branch.

Examples: with shouldClearTask() true, the intent gets NEW_TASK | CLEAR_TOP | CLEAR_TASK under both old and new code. With it false, it gets NEW_TASK | CLEAR_TOP in both. For a forwarded link that carries a data URI, extraDeepLinkData holds that URI's string before and after. For an intent with no data, the extra is absent in both.

Edge cases: if the intent itself were null, the old code passed null to putExtras, which throws a NullPointerException before the data check is reached. The new code passes the same null local to putExtras and throws the same way, before the data local is ever checked. The comment about putExtras not copying the data still holds and stays. A test should pin down the flags on the started NewsActivity intent for both values of shouldClearTask(). It should also pin down that the AdSplashActivity intent carries extraFlag and carries extraDeepLinkData only when the incoming intent has data.

@@ -37,13 +37,15 @@
         super.onCreate(savedInstanceState);
         if (!redirectedToSplash && AppPreferenceStore.getSplashAd(this) != null) {
             redirectedToSplash = true;
+            Intent linkIntent = getIntent();
+            Uri linkData = linkIntent != null ? linkIntent.getData() : null;
             Intent adSplashIntent = new Intent(this, AdSplashActivity.class);
             adSplashIntent.putExtra("extraFlag", true);
-            adSplashIntent.putExtras(getIntent());
-            if (getIntent() != null && getIntent().getData() != null) {
+            adSplashIntent.putExtras(linkIntent);
+            if (linkData != null) {
                 // The data URI is also copied as a string, since putExtras copies only extras and
                 // not the intent's data.
-                adSplashIntent.putExtra("extraDeepLinkData", getIntent().getData().toString());
+                adSplashIntent.putExtra("extraDeepLinkData", linkData.toString());
             }
             startActivity(adSplashIntent);
         } else {
@@ -55,12 +57,11 @@
                 try {
                     Intent intent = new Intent(DeepLinkingActivity.this, NewsActivity.class);
                     launchedFromLink = true;
+                    int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
                     if (AppUtils.shouldClearTask()) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
                     }
+                    intent.addFlags(flags);
                     intent.putExtra("extraDataUrl", deepLinkUrl);
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
